The introduction step of the inverted-file text index wizard is laid out with absolute pixel positions. The Next, Cancel and Help buttons sit at fixed x offsets regardless of how long their localized captions are. A longer translation, or a larger font, pushes one button into its neighbour. The picture and description columns also keep fixed widths, so enlarging the dialog leaves the text cramped beside empty space. The step should adapt its layout to caption lengths and to the dialog's size. Its default size, button order and behaviour should stay the same.

Today the step's center panel and bottom bar are assembled with XYLayout. The center panel places the bevelled picture label at 0,0 with a size of 244 by 440. It places the etched description panel at 244,0 with a size of 390 by 440. The bottom bar, jPanel1, is a 640 by 44 XYLayout. Next sits at x 333, Cancel at 458 and Help at 548, all at y 13 and all at their preferred size (the -1 width and height).

Next and Cancel get their captions from the resource bundle under the current locale, and each carries an icon. Their widths therefore vary with the language, but their left edges do not.

That mismatch is the weakness. Cancel has 90 pixels before Help begins, and Next has 125 pixels before Cancel begins. Suppose Cancel's caption plus icon needs 110 pixels in some locale. It then spans 458 to 568 and covers the first 20 pixels of Help. Nothing in the layout can notice or prevent this, because XYLayout never compares neighbours.

The same rigidity applies to the columns. If the dialog is made larger, the description pane stays 390 wide. The extra area is simply blank to the right and below. The text pane is the one component that could make good use of more room.

There is also a leftover. jbInit calls setLayout(new XYLayout(640, 480)) near the top and then setLayout(new BorderLayout()) before anything is added to the panel itself. The first call has no effect, so it can go along with the rest of the absolute layout.

One alternative the code suggests is to keep XYLayout and just spread the x offsets further apart. That only moves the threshold at which a translation breaks, and it still does not let the text column grow. Another alternative is a FlowLayout for the bar. But FlowLayout reports a single-row preferred size and wraps onto a second row when squeezed. Inside a BorderLayout south slot that second row is clipped rather than shown.

BoxLayout along the x axis avoids both problems. Leading horizontal glue takes up all free space, then come Next, Cancel and Help, separated by fixed struts. The buttons pack against the right edge in the same left-to-right order as before, and they can never overlap. The center becomes a BorderLayout with the picture in the west slot and the description in the center slot. The west slot keeps its preferred width, and the center slot takes everything else.

Keeping the default size unchanged matters, because the dialog probably packs or sizes itself from this panel's preferred size. The old center panel reported 640 by 480, while its children only covered 634 by 440. I reproduce this exactly. The label gets a preferred size of 244 by 440 and the description panel 390 by 440. An empty border of 40 pixels at the bottom and 6 on the right goes on the center panel. BorderLayout includes insets in its preferred size, so the result is 244 + 390 + 6 = 640 wide and 440 + 40 = 480 high, the same as before.

The bar's preferred width becomes smaller than 640, but the south and center slots share the panel width, so the overall preferred width stays at 640. I name these numbers as constants at the top of the class. That way the relation between 244, 390, 6 and 640 is stated once rather than buried in constraint objects.

The bar's vertical spacing follows the old geometry. A 13 pixel top margin matches the old y of 13. A bottom margin of 8 and a right margin of 12 leave roughly the old space around the buttons, and there is a 10 pixel gap between buttons. I do not claim the bar's height is exactly 44 any more. It now follows the buttons' real height plus those margins, which is what a localized font needs anyway.

To keep the bar looking like an even row, the three buttons are given the width of the widest one. A small static helper takes the buttons as an array, finds the largest preferred width, and sets preferred, minimum and maximum size to that width at each button's own height. BoxLayout honours the maximum size, so the buttons do not stretch or shrink out of step.

The helper reads preferred sizes, so it must run after the captions and icons are set. I therefore do the whole bar assembly in one private method. jbInit calls it where the old fixed-position adds were, which is after all setText and setIcon calls. The helper takes JComponent so that it accepts both DbaButton and HelpButton, which are clearly Swing buttons since they take icons and are added to panels.

Worked example at the default width of 640, assuming the widest caption needs 110 pixels. Help spans 518 to 628, Cancel 398 to 508 and Next 278 to 388. Each has a clean 10 pixel gap, and the row ends 12 pixels from the right edge. With short captions of, say, 80 pixels, the row spans 368 to 628 under the new lines. Under the old lines the same captions ended at 413, 538 and 628, with uneven gaps.

If the dialog is widened to 840, the description pane grows from 390 to 590 pixels. The picture column stays at 244 and the buttons stay glued to the right. The picture label gets top vertical alignment, so when the column grows taller the artwork stays at the top beside the beginning of the text instead of floating in the middle.

Several things must not change. previous_Button keeps its mnemonic, text, icon and ReflectionAction listener, and it is still not placed in the bar, since this is the first step. The three ReflectionAction method names are untouched, next_Button_actionPerformed still builds IVFTidxWizardPanel2 once and reuses it, and Cancel still disposes of the dialog. The dialog's construction with this as the first step and the test that calls next_Button_actionPerformed directly keep working unchanged. The constructor still creates jPanel1, now without a layout, because a BoxLayout needs its target panel and is installed in the bar method.

The two XYLayout imports become unused and are removed. Dimension, Box, BoxLayout and JComponent are imported. The comment describing the absolute layout is rewritten. A test worth adding checks that the center panel's preferred size is still 640 by 480 with no Swing look-and-feel surprises. It should also check that after layout at width 640 the bounds of Next, Cancel and Help do not intersect and appear in that order from left to right.

@@ -5,9 +5,6 @@
  * here, so this step writes none of the dialog's shared fields.
  */
 package wizard.ivftidx;
-
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import dalravia.DbFrame;
 import dalravia.HelpButton;
@@ -22,18 +19,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 public class IVFTidxWizardPanel1 extends AbstractWizardPanel
 {
+  /** Artwork width of the picture column. */
+  private static final int IMAGE_WIDTH = 244;
+  /** Default width of the description column, which takes any extra width of the dialog. */
+  private static final int TEXT_WIDTH = 390;
+  /** Default height of both columns. */
+  private static final int COLUMN_HEIGHT = 440;
+  /** Margins below and right of the columns, which bring the default step to 640 by 480. */
+  private static final int CENTER_BOTTOM_MARGIN = 40;
+  private static final int CENTER_RIGHT_MARGIN = 6;
+  /** Space above, below and right of the button row, and between two neighbouring buttons. */
+  private static final int BAR_TOP_MARGIN = 13;
+  private static final int BAR_BOTTOM_MARGIN = 8;
+  private static final int BAR_RIGHT_MARGIN = 12;
+  private static final int BUTTON_GAP = 10;
+
   DbaButton cancel_Button;
   HelpButton help_Button;
+  /** The bottom button bar; its layout is installed when the buttons are placed. */
   private JPanel jPanel1;
   /**
    * The second step is built lazily on the first Next and then reused, so what the user entered
@@ -54,7 +71,7 @@
     this.next_Button = new DbaButton();
     this.previous_Button = new DbaButton();
     this.help_Button = new HelpButton();
-    this.jPanel1 = new JPanel(new XYLayout(640, 44));
+    this.jPanel1 = new JPanel();
     try
     {
       this.parentDlg = dlg;
@@ -84,21 +101,26 @@
     WizardTextPane jTextPane1 = new WizardTextPane(20, 12, Color.white);
     JPanel jPanel2 = new JPanel();
     JLabel jLabel1 = new JLabel();
-    JPanel centerPanel = new JPanel(new XYLayout(640, 480));
+    JPanel centerPanel = new JPanel(new BorderLayout());
     // The two resource strings are joined with no separator between them.
     jTextPane1.setText(this.res.getString("IVF_Step1_Description1") + this.res.getString("IVF_Step1_Description2"));
-    setLayout(new XYLayout(640, 480));
     setBorder(null);
     jPanel2.setBorder(BorderFactory.createEtchedBorder());
     jPanel2.setLayout(new BorderLayout());
     jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
     jPanel2.add(jTextPane1, "Center");
-    // Absolute layout: the 244-pixel image column and the 390-pixel text column sit side by side,
-    // both 440 pixels high.
-    centerPanel.add(jLabel1, new XYConstraints(0, 0, 244, 440));
-    centerPanel.add(jPanel2, new XYConstraints(244, 0, 390, 440));
+    // The picture column keeps its artwork width and the description column takes all remaining
+    // width, so the text reflows when the dialog is widened or a translation is longer. The empty
+    // border keeps the old margins, so the step still prefers 640 by 480.
+    jLabel1.setPreferredSize(new Dimension(IMAGE_WIDTH, COLUMN_HEIGHT));
+    jPanel2.setPreferredSize(new Dimension(TEXT_WIDTH, COLUMN_HEIGHT));
+    centerPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, CENTER_BOTTOM_MARGIN, CENTER_RIGHT_MARGIN));
+    centerPanel.add(jLabel1, "West");
+    centerPanel.add(jPanel2, "Center");
     ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/tidxwizard-1.gif");
     jLabel1.setIcon(imgIcon);
+    // When the column grows taller than the picture, the picture stays beside the start of the text.
+    jLabel1.setVerticalAlignment(SwingConstants.TOP);
     setLayout(new BorderLayout());
     // Ties the Help button to the wizard's help topic.
     DbFrame.frame.enableDialogHelp(this, this.help_Button, "Wizard_ivftidx", null);
@@ -119,14 +141,48 @@
     this.cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/cancelwizard.gif"));
     this.help_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/help.gif"));
     add(this.jPanel1, "South");
-    // Only Cancel, Next and Help are placed in the button bar; as the first step, this panel shows
-    // no Previous button.
-    this.jPanel1.add(this.cancel_Button, new XYConstraints(458, 13, -1, -1));
-    this.jPanel1.add(this.next_Button, new XYConstraints(333, 13, -1, -1));
-    this.jPanel1.add(this.help_Button, new XYConstraints(548, 13, -1, -1));
+    // Placed only after all captions and icons are set, because the bar sizes the buttons from them.
+    layoutButtonBar();
     add(centerPanel, "Center");
     // Next is usable at once because this step asks for no input.
     this.next_Button.setEnabled(true);
+  }
+
+  /**
+   * Lays out the bottom bar from its right-hand edge: Next, Cancel and Help keep that order with a
+   * fixed gap between them and all free space goes to the left, so no localized caption can run
+   * into its neighbour. Only Cancel, Next and Help are placed; as the first step, this panel shows
+   * no Previous button.
+   */
+  private void layoutButtonBar()
+  {
+    this.jPanel1.setLayout(new BoxLayout(this.jPanel1, BoxLayout.X_AXIS));
+    this.jPanel1.setBorder(BorderFactory.createEmptyBorder(BAR_TOP_MARGIN, 0, BAR_BOTTOM_MARGIN, BAR_RIGHT_MARGIN));
+    equalizeButtonWidths(new JComponent[] { this.next_Button, this.cancel_Button, this.help_Button });
+    this.jPanel1.add(Box.createHorizontalGlue());
+    this.jPanel1.add(this.next_Button);
+    this.jPanel1.add(Box.createHorizontalStrut(BUTTON_GAP));
+    this.jPanel1.add(this.cancel_Button);
+    this.jPanel1.add(Box.createHorizontalStrut(BUTTON_GAP));
+    this.jPanel1.add(this.help_Button);
+  }
+
+  /**
+   * Gives every button the width of the widest one, each at its own height, so the row stays even
+   * whatever the captions are. Must run after texts and icons are set.
+   */
+  private static void equalizeButtonWidths(JComponent[] buttons)
+  {
+    int width = 0;
+    for (int i = 0; i < buttons.length; i++)
+      width = Math.max(width, buttons[i].getPreferredSize().width);
+    for (int i = 0; i < buttons.length; i++)
+    {
+      Dimension size = new Dimension(width, buttons[i].getPreferredSize().height);
+      buttons[i].setPreferredSize(size);
+      buttons[i].setMinimumSize(size);
+      buttons[i].setMaximumSize(size);
+    }
   }
 
   public void next_Button_actionPerformed(ActionEvent e)
